The edit-profile screen sends whatever is in the fields straight to the server. A blank first name, an email with no "@" or a phone field full of letters all go out as they are. Stray spaces are sent and then saved locally too, and pressing save on an untouched form still makes a request. The user should be told which field is wrong before anything is sent, and the first bad field should get focus. Values should go out without leading or trailing spaces. An unchanged form should not reach the server at all.

Today `onClick` only checks for a network. If a network is there, it builds an `UpdateProfileParamModel` from the raw `getText().toString()` of each field, shows the non-cancelable progress dialog and starts the "updateProfile" load. A comment next to the DOB setter says the values are sent exactly as typed, without trimming. Nothing checks whether a field is empty or well formed. The server is the only thing that could reject a bad profile, and the user then sees only the response's error message in a toast, with no field marked.

That gap matters more here than on most screens, because a successful response writes the model back into the preferences under FIRST_NAME, USER_EMAIL_ID, USER_MOBILE_NUMBER and the rest. So a profile the server accepts with a blank last name, or an email with a trailing space, becomes the stored profile. The profile screen then shows it, and this form refills from it the next time its view is created. Trailing spaces in particular survive forever under the current lines. They are read back into the field, sent again as typed, and stored again.

The second weakness is smaller but comes from the same click handler. Pressing save on a form nobody touched still builds a model, blocks the UI with the dialog and makes a round trip. The result is just the values already stored.

I want the checks to live entirely in this fragment, before the network test. Validation and the change test need no connection. Putting them first means an invalid form never gets as far as the "Please connect to the network!!" toast, which would be misleading when the real problem is the email. The network branch itself stays as it is, including its message text.

For the rules I keep to what the form can know for sure. First name and last name are required. Email is required and must match `Patterns.EMAIL_ADDRESS`. Phone is required and must match `Patterns.PHONE`. Date of birth and gender stay unchecked. I do not know what format the server expects for the date or which gender values it accepts, and a stored profile may well have them empty. Making them mandatory could lock a user out of saving anything else.

I considered making the email and phone checks stricter with hand-written regular expressions, for example a fixed digit count for the phone. The platform `Patterns` matchers are the honest choice. They are part of the Android SDK the file already builds against, and they do not bake in a country-specific phone length I have no grounds for. `TextUtils.isEmpty` handles the emptiness check in the same style. Both need new imports, `android.text.TextUtils` and `android.util.Patterns`.

Errors are shown with `EditText.setError`, so the message sits on the field itself rather than in a toast that disappears. Each validation pass first clears the errors on the four checked fields. Otherwise a field fixed since the last attempt would keep its stale error. Every invalid field is marked, not just the first, so the user sees all problems at once. Focus goes to the first invalid field in form order. A small helper takes the field, the message and the first invalid field found so far, sets the error and returns the field that should get focus. That keeps the four checks from each repeating the same "if nothing is marked yet" bookkeeping. The message texts are string literals in constants, which matches how this file already writes "Please Wait" and the network message inline rather than through resources.

Trimming happens through one helper that returns the field text trimmed. The same helper feeds validation, the change test and the model. So a value that passes validation is exactly the value that is compared and sent. Consider a first name of only spaces. Untrimmed it is not empty, so a check without trimming would let it through, but trimmed it is "" and gets the required error. The comment claiming values are sent as typed becomes false, so it changes to say they are sent trimmed.

For the change test I compare each of the six trimmed fields with its stored preference, treating a null preference as an empty string because I have not checked whether `SharedPreferenceUtils.getString` can return null. I deliberately do not trim the stored side. Suppose an earlier untrimmed save left "Smith " under LAST_NAME. The field shows "Smith ", its trimmed text "Smith" differs from the stored value, and the form counts as changed. Saving then writes back the clean value, so old padded values heal on the next save instead of being treated as equal forever. The profile picture and the doctor id are not compared, because this form does not edit them. When nothing differs, a short "No changes to save" toast appears and no request is made, so the dialog is never shown.

Two examples make the difference concrete. Take an email field of "name" and a phone of "abc", with everything else valid. The present lines build the model with those strings, show the dialog and send them. With the new lines, the email field gets "Please enter a valid email address" and the phone gets "Please enter a valid phone number", focus moves to the email field, and no model is built and no request is sent. Second, take a form whose only change is a first name typed as "  Anna " where "Anna" is stored. The present lines send "  Anna " and, on success, store it with the spaces. The new lines find the trimmed "Anna" equal to the stored value, report that there is nothing to save, and send nothing.

The success path needs no change in logic. It still writes back from `mUpdateProfileParamModel`, which now simply holds trimmed values. Because the model is only created once the form is valid and changed, `onSuccess` can still rely on it being set whenever an "updateProfile" response arrives. The field's comment gets adjusted to say the model is built on a click that passes the checks, not on every click. The file header and the class comment also mention the checks, since they describe what pressing save does. The save button remains the only view with this listener, so `onClick` still needs no view check.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor and adds it under `TAG`, and the screen test still maps "personalInfoFragment" to this class. Neither touches `onClick` or the new private helpers. The request model, its setters and the "updateProfile" tag stay exactly as they were, so the server sees the same fields in the same shape, only without surrounding whitespace.

A test should pin down the following. Blank or whitespace-only names produce the required error and no load. A malformed email and a non-numeric phone each get their own message, with focus on the first bad field in form order. An unchanged form shows the no-changes toast and starts no request. A field that differs from the stored value only by stored trailing spaces still counts as a change. On success, the preferences receive the trimmed values.

@@ -1,6 +1,9 @@
 /*
  * Fills editable fields from the stored profile preferences and sends them as one request when the
- * save button is pressed. On a successful response it writes the sent values back under the same
+ * save button is pressed. Before sending, every value is trimmed and checked: first and last name
+ * must not be empty, the email must look like an email address and the phone like a phone number.
+ * Invalid fields are marked with an error and nothing is sent; a form that matches the stored
+ * profile is not sent either. On a successful response it writes the sent values back under the same
  * keys the fields were read from, which are also the keys ProfileFragment shows. The request model
  * lives in a field between the click and the callback, so what is written back is exactly what was
  * sent.
@@ -10,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +34,22 @@
 import com.qualalia.rhealthpartner.utils.SharedPreferenceUtils;
 
 /**
- * Edits the stored profile and saves it through "updateProfile"; a saved profile is written back
- * to the preferences.
+ * Edits the stored profile and saves it through "updateProfile" once the fields are valid and differ
+ * from the stored profile; a saved profile is written back to the preferences.
  */
 public class PersonalInfoFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = PersonalInfoFragment.class.getSimpleName();
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MESSAGE_NO_CHANGES = "No changes to save";
     private FragmentInterface mFragmentInterface;
     private EditText mEditTextFirstName, mEditTextLastName, mEditTextEmail, mEditTextPhone, mEditTextDob, mEditTextGender;
     /**
-     * Built on each click and read in onSuccess. Writing back from the model rather than from the
-     * fields stores the values as sent, even if a field changed in the meantime.
+     * Built on each click that passes validation and carries a change, and read in onSuccess.
+     * Writing back from the model rather than from the fields stores the values as sent (trimmed),
+     * even if a field changed in the meantime.
      */
     private UpdateProfileParamModel mUpdateProfileParamModel;
     /**
@@ -141,19 +151,28 @@
 
     @Override
     public void onClick(View v) {
+        // Checks that need no network come first, so an invalid or unchanged form never shows the
+        // network toast.
+        if (!validateFields()) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), MESSAGE_NO_CHANGES, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
             // Builds a new model on each click. The doctor id comes from USER_ID, and the profile
             // picture is resent unchanged from USER_PROFILE_PIC, because this form has no picture
             // field.
             mUpdateProfileParamModel = new UpdateProfileParamModel();
             mUpdateProfileParamModel.setmDoctorId(getPreference(Constants.PreferenceConstants.USER_ID));
-            mUpdateProfileParamModel.setmFirstName(mEditTextFirstName.getText().toString());
-            mUpdateProfileParamModel.setmLastName(mEditTextLastName.getText().toString());
-            mUpdateProfileParamModel.setmEmailID(mEditTextEmail.getText().toString());
-            mUpdateProfileParamModel.setmPhonenumber(mEditTextPhone.getText().toString());
-            // Values are sent exactly as typed, without trimming.
-            mUpdateProfileParamModel.setmDob(mEditTextDob.getText().toString());
-            mUpdateProfileParamModel.setmGender(mEditTextGender.getText().toString());
+            mUpdateProfileParamModel.setmFirstName(getTrimmedText(mEditTextFirstName));
+            mUpdateProfileParamModel.setmLastName(getTrimmedText(mEditTextLastName));
+            mUpdateProfileParamModel.setmEmailID(getTrimmedText(mEditTextEmail));
+            mUpdateProfileParamModel.setmPhonenumber(getTrimmedText(mEditTextPhone));
+            // Values are sent trimmed, the same way they were validated and compared.
+            mUpdateProfileParamModel.setmDob(getTrimmedText(mEditTextDob));
+            mUpdateProfileParamModel.setmGender(getTrimmedText(mEditTextGender));
             mUpdateProfileParamModel.setmDoctorImage(getPreference(Constants.PreferenceConstants.USER_PROFILE_PIC));
             mUpdateProfileParamModel.setmGroupId(Constants.GeneralConstants.GROUP_ID);
             mProgressDialog.setMessage("Please Wait");
@@ -165,6 +184,76 @@
     }
 
     /**
+     * Clears earlier errors, then checks every required field and marks each invalid one. Focus
+     * moves to the first invalid field in form order. Date of birth and gender are optional and are
+     * not checked.
+     */
+    private boolean validateFields() {
+        mEditTextFirstName.setError(null);
+        mEditTextLastName.setError(null);
+        mEditTextEmail.setError(null);
+        mEditTextPhone.setError(null);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getTrimmedText(mEditTextFirstName))) {
+            firstInvalid = markInvalid(mEditTextFirstName, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mEditTextLastName))) {
+            firstInvalid = markInvalid(mEditTextLastName, ERROR_REQUIRED, firstInvalid);
+        }
+        String email = getTrimmedText(mEditTextEmail);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(mEditTextEmail, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(mEditTextEmail, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+        String phone = getTrimmedText(mEditTextPhone);
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(mEditTextPhone, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(mEditTextPhone, ERROR_INVALID_PHONE, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error on the field and returns the field that should get focus: the first invalid
+     * one found so far, or this one if it is the first.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * True if any trimmed field differs from its stored value. Stored values are compared as they
+     * are, so a value saved earlier with surrounding spaces counts as changed and is cleaned up on
+     * the next save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !matchesPreference(mEditTextFirstName, Constants.PreferenceConstants.FIRST_NAME)
+                || !matchesPreference(mEditTextLastName, Constants.PreferenceConstants.LAST_NAME)
+                || !matchesPreference(mEditTextEmail, Constants.PreferenceConstants.USER_EMAIL_ID)
+                || !matchesPreference(mEditTextPhone, Constants.PreferenceConstants.USER_MOBILE_NUMBER)
+                || !matchesPreference(mEditTextDob, Constants.PreferenceConstants.USER_DOB)
+                || !matchesPreference(mEditTextGender, Constants.PreferenceConstants.USER_GENDER);
+    }
+
+    private boolean matchesPreference(EditText field, String key) {
+        String stored = getPreference(key);
+        return getTrimmedText(field).equals(stored == null ? "" : stored);
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Reads and writes go through SharedPreferenceUtils with the current activity as the context.
      */
     private String getPreference(String key) {
